When the cleanup of deleted contacts and groups runs into trouble, it says too little, and for entries that belong to no web contact it can stop early. One failed device lookup quietly ends the scan, so deletions further down the list are never found and nothing is logged. The other error messages do not say which web contact, which query or which entry was involved. Each failure should be logged with enough detail to identify it, and one failed lookup should not keep the remaining entries from being checked. Otherwise cleanup problems cannot be traced from the log.

CleanUp has two sources for the device IDs the user has deleted. With a web contact it asks the sync account twice through HasBeenUserDeleted, once for contacts and once for groups. Without one it walks the entry list and asks CanBeFound for each entry. It then goes through the caller's list again and removes every entry whose device ID is in the matching deleted set. That means taking the entry out of the list, deleting the app DB row when removeFromAppDB is set, and deleting the device contact or group.

The weakest spot is the per-entry branch. When CanBeFound reports an error, the loop runs `break`. The lists built so far keep no error flag, because the branch creates the SingleValueResult objects itself and only calls setResult on them. So the later check "if either query failed" never fires for this path. The removal phase then acts on whatever was gathered before the failure, and every entry after the failing one is treated as still existing. Nothing is logged for the failure, so the only trace is a deleted-contact count in the debug line that looks too small.

Here is a concrete case with no web contact and three entries. A is a contact that has been deleted on the device. B is a contact whose lookup reports an error. C is a group that has been deleted. Today A goes into the contact list, the loop stops at B, and C is never looked up. The debug lines report one deleted contact and zero deleted groups, only A is cleaned up, and the log says nothing about B. With the new handling, B is logged as a failed lookup naming its type, device ID and app DB ID. A and C are both collected, and after the loop a summary reports that 1 of 3 device lookups failed and those entries are kept. A and C are then removed as they should be.

I considered two other fixes. The first makes a failed lookup abort the whole cleanup, matching the sync-account path, where an error in either query removes nothing. That would be consistent, but one unreachable entry would then block cleanup of every other entry on every run. The second is to keep the `break` and only add a log line. That leaves the real gap in place. Skipping just the failing entry is safe because an entry is only ever removed on a definite not-found. An entry whose lookup failed is simply kept, exactly as an entry is kept today when its result has no value. So I replace `break` with `continue` plus an error log line and a counter.

The "no value" case also deserves a count, but not an error. It is not clearly a failure, and the code already decides to keep such entries. I split the combined condition `r.hasValue() && r.getResult() == false` into two steps. The first counts and skips results without a value. The second checks for a false result. The logic is equivalent, and the count goes into a debug summary after the loop. The failure count goes to an error line only when it is above zero, so a scan without failures adds just one debug line at most.

All these messages need to say which run they belong to. CleanUp is reached from the web-contact wrapper, the non-web-contact wrapper, and directly from the CardDAV and simple-sync one-way syncs, which always pass their web contact. I build one context string at the start of the method. With a web contact it is the web contact's app DB id from getDatabaseId, which the wrapper above already uses. Otherwise it is a fixed phrase for entries without a web contact. I deliberately leave out the Android sync account name, because the database id is enough to identify the run and keeps account names out of the log. The first debug line includes the context string, and so does every later message that I add or reword.

The sync-account error message today reads "Error during reading of all deleted contacts/groups for cleanup!" and cannot say which of the two queries failed. I read both error flags into booleans, keep the early return, and name "contacts", "groups" or "contacts and groups" in the message. The message also says outright that no entries are removed, because that is what the return means and the reader of the log should not have to guess it. The existing comment "If either query failed, nothing is removed." stays true.

Suppose the contact query fails and the group query succeeds for the web contact with id 7. Today that yields the generic message. Afterwards it yields "Error during reading of deleted contacts for cleanup (web contact app db id:7), no entries are removed!", and the return still happens at the same point, so nothing else about the outcome changes.

In the removal loop, the catch block logs "Error during cleanup of a app db entry." with no hint of which entry failed. Since aappDB is declared before the `try`, the catch can name it. I add a small private helper that formats an entry as its contact type, device ID and app DB ID, and I use it in the catch, in the failed-lookup message and in the new unknown-type message. The catch message also records removeFromAppDB. Whether the app DB row was meant to be deleted matters when someone reads the log later and compares it with the database. The catch comment now also says that the entry has already been taken out of the caller's list, which the comment above the remove call already states.

There is a quieter gap in the removal branch as well. The device removal is chosen by an if/else-if over Contact and then Group or GroupMappedFromCategorie. An entry of any other type would have its app DB row deleted when removeFromAppDB is set, and then nothing would happen on the device, silently. The enum probably has only these three values today, so this branch is likely dead for now. Even so, an error log in a final else is the cheap way to catch a future type, and it does not change what happens to such an entry.

I also count cleaned-up and failed entries in the removal loop. After the loop, a debug line reports both counts, and an error line appears when any entry failed. The catch still moves on to the next entry, and the order of operations stays the same: take the entry out of the list, delete the row, delete the device item. The syncs therefore get their list back trimmed exactly as before.

With a web contact, I do not change which entries are taken out of the caller's list or when. The syncs use what remains as the set of known contacts, and changing that could alter how they compare against the server. The return type stays void. The web-contact path removes the same entries as before. Its only difference is in log text.

The one behavioural change is in the path without a web contact. There, entries after a failed lookup are now checked and, if deleted, cleaned up. This is what the task asks for, and it can only add removals of definitely deleted items.

A test should pin down the three-entry case above with a CanBeFound stub. Both A and C must end up removed from the list and B must stay. A second case should give the no-value result for one entry and check that it is kept and no error is logged for it. For the sync-account path, a stub where only the group query fails should leave the list untouched and log "groups". A removal that throws should leave the loop running for the remaining entries and raise the failed count to one.

@@ -47,7 +47,9 @@
      */
     public static void CleanUp(final DBAppWebContactEntry aWebContact, List<DBAppVCardEntry> databaseAppEntrys, boolean removeFromAppDB)
     {
-        MyLogger.Log(MessageType.Debug, "Cleaning up app db entrys and database, entrycount:"+databaseAppEntrys.size());
+        // Names the cleanup run in every log message, so errors can be traced back to their web contact.
+        final String cleanupContext = aWebContact != null ? "web contact app db id:" + aWebContact.getDatabaseId() : "entries without web contact";
+        MyLogger.Log(MessageType.Debug, "Cleaning up app db entrys and database (" + cleanupContext + "), entrycount:"+databaseAppEntrys.size());
         DBAppAccessLayer dba = new DBAppAccessLayer();
 
         Iterator<DBAppVCardEntry> itAppDBEntrys = databaseAppEntrys.iterator();
@@ -78,20 +80,29 @@
             List<Long> listUserDeletedGroups = new ArrayList<>();
             resultUserDeletedGroups.setResult(listUserDeletedGroups);
 
+            int failedLookups = 0;
+            int undecidedLookups = 0;
             for(DBAppVCardEntry e : databaseAppEntrys)
             {
                 // Every entry that is not a contact is looked up with the group filter.
                 SingleValueResult<Boolean>r = cfm.CanBeFound(e.getDeviceContactOrGroupID(), e.getContactType() == DBEntryContactType.Contact ? CheckForModification.FitlerForData.Contact : CheckForModification.FitlerForData.Group);
 
-                // A failed lookup ends the scan; only entries collected before it count as
-                // deleted.
+                // A failed lookup only affects its own entry: it is kept and the scan goes on, so
+                // deletions of later entries are still found.
                 if( r.haveErrorsOccured() ) {
-                    break;
-                }
-
-                // Only a definite not-found marks an entry as deleted; a result without a value
-                // keeps it.
-                if( r.hasValue() && r.getResult() == false)
+                    failedLookups++;
+                    MyLogger.Log(MessageType.Error, "Cleanup (" + cleanupContext + "): device lookup failed for " + DescribeEntry(e) + ", entry is kept.");
+                    continue;
+                }
+
+                // A result without a value can not tell whether the entry is gone, so it is kept.
+                if( !r.hasValue()) {
+                    undecidedLookups++;
+                    continue;
+                }
+
+                // Only a definite not-found marks an entry as deleted.
+                if( r.getResult() == false)
                 {
                     if( e.getContactType() == DBEntryContactType.Contact) {
                         listUserDeletedContacts.add(e.getDeviceContactOrGroupID());
@@ -100,6 +111,12 @@
                     }
                 }
             }
+            if( failedLookups > 0) {
+                MyLogger.Log(MessageType.Error, "Cleanup (" + cleanupContext + "): " + failedLookups + " of " + databaseAppEntrys.size() + " device lookups failed, these entries are kept.");
+            }
+            if( undecidedLookups > 0) {
+                MyLogger.Debug("Cleanup (" + cleanupContext + "): " + undecidedLookups + " device lookups gave no result, these entries are kept.");
+            }
         } else {
             // query the user deleted entries via the Android sync account of the web contact
             resultUserDeletedContacts = cfm.HasBeenUserDeleted(androidAccountName, androidAccountType, CheckForModification.FitlerForData.Contact);
@@ -107,9 +124,12 @@
         }
 
         // If either query failed, nothing is removed.
-        if( resultUserDeletedContacts.haveErrorsOccured() || resultUserDeletedGroups.haveErrorsOccured())
-        {
-            MyLogger.Log(MessageType.Error, "Error during reading of all deleted contacts/groups for cleanup!");
+        boolean contactQueryFailed = resultUserDeletedContacts.haveErrorsOccured();
+        boolean groupQueryFailed = resultUserDeletedGroups.haveErrorsOccured();
+        if( contactQueryFailed || groupQueryFailed)
+        {
+            String failedQueries = contactQueryFailed && groupQueryFailed ? "contacts and groups" : (contactQueryFailed ? "contacts" : "groups");
+            MyLogger.Log(MessageType.Error, "Error during reading of deleted " + failedQueries + " for cleanup (" + cleanupContext + "), no entries are removed!");
             return;
         }
 
@@ -131,6 +151,8 @@
             setDeletedGroupsIDs.add(aID);
         }
 
+        int cleanedEntries = 0;
+        int failedEntries = 0;
         while (itAppDBEntrys.hasNext()) {
             DBAppVCardEntry aappDB = itAppDBEntrys.next();
             try {
@@ -158,14 +180,34 @@
                         RemovevCardContact.Remove(DeviceContactDBHelper.GetRawContactURIForRawContactID(aappDB.getDeviceContactOrGroupID()), aappDB.getEventUris());
                     } else if (aappDB.getContactType() == DBEntryContactType.Group || aappDB.getContactType() == DBEntryContactType.GroupMappedFromCategorie) {
                         RemovevCardGroup.Remove(DeviceContactDBHelper.GetGroupURIForGroupID(aappDB.getDeviceContactOrGroupID()));
+                    } else {
+                        // No device removal exists for this type; the app DB row may already be gone.
+                        MyLogger.Log(MessageType.Error, "Cleanup (" + cleanupContext + "): no device removal for unknown type of " + DescribeEntry(aappDB) + ".");
                     }
+                    cleanedEntries++;
                 }
             }
             catch(Exception ex)
             {
-                // An error on one entry is logged and the loop moves on to the next entry.
-                MyLogger.Log(ex, "Error during cleanup of a app db entry.");
-            }
-        }
+                failedEntries++;
+                // An error on one entry is logged with that entry and the loop moves on to the next
+                // entry. The entry is already taken out of the caller's list at this point.
+                MyLogger.Log(ex, "Error during cleanup (" + cleanupContext + ") of app db entry " + DescribeEntry(aappDB) + ", removeFromAppDB:" + removeFromAppDB + ".");
+            }
+        }
+
+        MyLogger.Debug("Cleanup (" + cleanupContext + ") finished, cleaned up entries:" + cleanedEntries + ", failed entries:" + failedEntries);
+        if( failedEntries > 0)
+        {
+            MyLogger.Log(MessageType.Error, "Cleanup (" + cleanupContext + "): " + failedEntries + " entries could not be cleaned up completely.");
+        }
+    }
+
+    /**
+     * Names an app db entry in log messages by its type, device id and app db id.
+     */
+    private static String DescribeEntry(final DBAppVCardEntry entry)
+    {
+        return entry.getContactType() + " (device id:" + entry.getDeviceContactOrGroupID() + ", app db id:" + entry.getAppDbID() + ")";
     }
 }
